The task-photo list is built by a recursive walk over parent ids, and that walk assumes the stored activities form a clean tree. If an activity id appears twice in a project, or an activity has the id "0" and so counts as its own root, the walk keeps coming back to the same activity. It recurses until the stack overflows and the screen crashes while opening. Even short of a crash, a repeated id puts repeated entries in the list. The screen should open for any stored data, and each activity should be listed at most once.

The walk starts with generateTasksAndPhotos("0"). That call scans jArraySelectedProjectTasks for rows whose IdActividadPadre equals the given parent and adds an entry for each one that has photos. It then calls getSubTasks on the child's IdActividad. getSubTasks finds that child's own children and passes each to generateSubTasksAndPhotos. That method collects the photos, adds an entry, and calls generateTasksAndPhotos again with the grandchild's id. For a true tree, each row is handled exactly once, by one of the two methods, and the walk ends at the leaves.

Nothing checks that the data is a tree. The javadoc above generateSubTasksAndPhotos even says that a cycle in the parent ids would make the calls recurse without end. The ids are compared as plain text taken from stored JSON, so two shapes of data break the walk. The first is a row whose IdActividad is "0" and whose IdActividadPadre is "0". The second is an IdActividad that appears on two rows, where one of them hangs under a descendant of the other.

Take rows X (IdActividad "0", parent "0") and A (IdActividad "1", parent "0"), both with photos. Today generateTasksAndPhotos("0") reaches X and adds it, then calls getSubTasks("0"). That finds X again, and generateSubTasksAndPhotos("0") adds X a second time and calls generateTasksAndPhotos("0"), which starts over from X. A never appears, and X repeats until the stack runs out. The failure is a StackOverflowError, which the JSONException handlers do not catch. So onCreate dies before the adapter exists, and the user cannot open the screen at all.

The second shape is rows A (id "5", parent "0"), B (id "6", parent "5") and A' (id "5", parent "6"). The walk adds A, then B through getSubTasks("5"), then calls generateTasksAndPhotos("6"). That finds A' and adds a second entry under A's photos. Then getSubTasks("5") finds B again, and the loop never closes. If the repeated id does not loop back, the walk still ends, but the activity and its whole subtree appear twice in ITEMS_TASKS.

I want every IdActividad to be entered at most once per walk. A Set of the ids already entered does this. It lives in an instance field next to the other arrays the walk reads, because the walk spreads over three mutually recursive private methods. Passing the set through every signature would touch getSubTasks only to hand it on. Set.add returns false when the id is already present, so one call both tests and marks. That makes the guard a single condition in each place that starts work on an activity.

Those places are the branch in generateTasksAndPhotos, right after idActividad is read, and the top of generateSubTasksAndPhotos. getSubTasks only finds children and delegates, so it needs no check of its own. In generateTasksAndPhotos the check comes before the photo scan. A skipped row adds no entry and does not descend, and continue moves the loop on to the next row. In generateSubTasksAndPhotos the method simply returns before collecting photos. It also does not call generateTasksAndPhotos, so the repeated subtree is not walked again.

I considered marking "0" as visited before the first call, so that a row with id "0" could never re-enter the root scan. That would silently drop such a row and its photos, because its id would already count as walked. Leaving "0" unmarked works better. The row is added once by the root scan. When getSubTasks("0") meets it again, generateSubTasksAndPhotos sees the id is taken and returns. For X and A above, the new walk adds X, then skips X inside getSubTasks("0"), then adds A there and finds no children under "1". Back in the root loop A is already taken and skipped, so the result is X, A. If A comes first in the table, the result is A, X.

For the A, B, A' rows, the new walk adds A and then B. When generateTasksAndPhotos("6") reaches A', its id "5" is already in the set, so the row is skipped and the walk finishes with A, B. A' carries the same IdActividad, so it would have matched exactly the same photos as A. Only its Descripcion is lost, and one entry per activity id is the result the list is meant to have.

For well-formed data nothing changes. Each id appears on one row and each row is reached once, so every add succeeds and the entries keep their current parent-before-descendant order. The A, B, C example in the comment inside generateTasksAndPhotos still holds. Rows whose parent chain never leads to "0" stay unreached as before; that is a separate question, and this fix does not touch it.

I clear the set just before generateTasksAndPhotos("0") in onCreate. The field is created with the instance, so the clear matters only if the walk is ever run again. It also keeps the start of the walk and its state next to each other. I log each skip with the same Log.e and LOG_TAG the walk already uses for each taskId reached in generateTasksAndPhotos, so a repeated id is visible. Other comments have to match the new behaviour. The class header claims the walk runs through three methods that call each other. The javadoc that warns about endless recursion is now false and must say the repeat check prevents it. The root-activity comment in onCreate gains a line about the reset.

The change needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports. Nothing outside the class sees the set or the private methods. ITEMS_TASKS and filteredList keep their types and their filling, so the adapter's filter reads them exactly as before.

A test should cover three cases. A project whose only task rows are a self-rooted "0" activity and an ordinary root must open, and the list must have exactly two entries, each activity once. A project with a repeated IdActividad under its own descendant must also open and show each id once. A plain three-level tree with photos on every level must still give three entries in parent-then-child order.

@@ -4,7 +4,9 @@
  * are sorted by IdFoto and shown in a grid. Tasks and task photos are stored in two instance
  * arrays, which a recursive walk from parent id "0" then reads. That walk runs through
  * generateTasksAndPhotos, getSubTasks and generateSubTasksAndPhotos, which call each other. It
- * produces one entry per activity that has photos, and those entries fill the static ITEMS_TASKS
+ * produces one entry per activity that has photos. Each IdActividad is walked at most once, so a
+ * repeated id or a parent id leading back to an ancestor cannot make the walk recurse without
+ * end. Those entries fill the static ITEMS_TASKS
  * list. A copy of that list feeds the adapter, which the search box filters.
  */
 package com.jaldenix.elephant;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.AsignFotoProyectoContent;
 import models.AsignFotosActividadesContent;
@@ -66,6 +70,12 @@
      * activity placed before its descendants.
      */
     private JSONArray jArraySelectedProjectTasksAndPhotos = new JSONArray();
+    /**
+     * Ids of the activities the recursive walk has already entered. An activity whose id is
+     * already here is skipped together with its subtree, so the walk ends even when the stored
+     * parent ids do not form a tree.
+     */
+    private Set<String> visitedActividades = new HashSet<String>();
     /**
      * Holds the same items as ITEMS_TASKS in a separate list; this separate list is the one given
      * to the adapter.
@@ -216,7 +226,9 @@
             }
         }
         // Root activities are those whose IdActividadPadre is the text "0". Both tables must
-        // already be filled, or the walk finds nothing.
+        // already be filled, or the walk finds nothing. The set of walked activities starts
+        // empty for each walk.
+        visitedActividades.clear();
         generateTasksAndPhotos("0");
         try {
             for (int index = 0; index < jArraySelectedProjectTasksAndPhotos.length(); index++) {
@@ -301,6 +313,13 @@
                 if(jsonObject.getString("IdActividadPadre").equals(idActividadPadre)) {
                     String idActividad = jsonObject.getString("IdActividad");
 
+                    // An activity already walked (a repeated IdActividad, or one that leads back
+                    // to an ancestor) is skipped with its subtree, so the walk always ends.
+                    if(!visitedActividades.add(idActividad)) {
+                        Log.e(LOG_TAG, "taskId already walked, skipped: " + idActividad);
+                        continue;
+                    }
+
                     JSONArray jArrayPhotos = new JSONArray();
                     for (int index_photo = 0; index_photo < jArraySelectedProjectTasksPhotos.length(); index_photo++) {
                         JSONObject jsonObjectPhoto = jArraySelectedProjectTasksPhotos.getJSONObject(index_photo);
@@ -348,10 +367,15 @@
 
     /**
      * Repeats the photo collection from generateTasksAndPhotos for a single child, then continues
-     * the walk from it. The parent ids must form a tree, because a cycle would make these calls
-     * recurse without end.
+     * the walk from it. A child whose id was already walked is skipped, so a cycle in the parent
+     * ids or a repeated IdActividad ends the walk there instead of recursing without end.
      */
     private void generateSubTasksAndPhotos(String idActividad, String description) {
+        if(!visitedActividades.add(idActividad)) {
+            Log.e(LOG_TAG, "taskId already walked, skipped: " + idActividad);
+            return;
+        }
+
         JSONArray jArrayPhotos = new JSONArray();
         try {
             for (int index_photo = 0; index_photo < jArraySelectedProjectTasksPhotos.length(); index_photo++) {
